The sound-wave cover drawable ignores `setAlpha` and `setColorFilter`. Fading or tinting the book cover leaves the cover bitmap and the white bars fully opaque and unfiltered. The drawable should honour both settings for the cover and for the bars, and redraw when they change.

Today `setAlpha` and `setColorFilter` have empty bodies. `drawCover` hands `null` as the paint to `canvas.drawBitmap`, so the cover bitmaps always draw at full opacity with no filter. `drawBars` uses the shared `paint`, whose colour is fixed to white in the constructor. Anything that fades or tints this drawable through the normal Drawable API therefore has no visible effect. For example, `setAlpha(128)` still draws the cover and bars at alpha 255, and a grey colour filter leaves the cover in full colour.

The simplest consistent fix is to route everything through the existing `paint`. I can store alpha and filter on it and also pass it to `drawBitmap`. For a normal ARGB bitmap, drawBitmap ignores the paint's colour and only applies its alpha and colour filter, so the white colour does not leak onto the cover. Anti-aliasing on a scaled bitmap draw is harmless. A second paint just for the bitmaps would also work, but it would duplicate the alpha and filter state for no gain. The two parts of the drawable should fade and tint together anyway.

`paint.setAlpha(alpha)` keeps the RGB of white and only changes the alpha byte. The colour filter then applies to both the bars and the cover, which matches what a caller expects from a drawable-wide filter. I also override `getAlpha` so it reports the value in effect instead of the base class default. The host `BookView` calls `voiceDrawable.draw(canvas)` directly, so the drawable probably has no callback set and `invalidateSelf()` would do nothing. The update listener already relies on invalidating `view` itself. For the same reason the setters call `view.invalidate()` when the view exists, so the change shows on the next frame even when no animation is running.

`getOpacity` stays `TRANSLUCENT`, which remains correct. With the default alpha of 255 and no filter, drawing is unchanged from today: the bitmaps look the same with the white paint as with `null`, and the bars stay white. A test should check three things. After `setAlpha(128)`, `getAlpha()` returns 128. Drawing with a filter set passes a paint carrying that filter to `drawBitmap`. With default state, drawing matches the output before this change.

@@ -133,7 +133,9 @@
     }
 
     private void drawCover(Canvas canvas, boolean bg) {
-        canvas.drawBitmap(bg ? bgBitmap : fgBitmap, null, drawRect, null);
+        // The shared paint carries the drawable's alpha and color filter; its white color is
+        // ignored when drawing a regular bitmap.
+        canvas.drawBitmap(bg ? bgBitmap : fgBitmap, null, drawRect, paint);
     }
 
     private void drawBars(Canvas canvas) {
@@ -244,10 +246,20 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (paint.getAlpha() == alpha) return;
+        paint.setAlpha(alpha);
+        if (view != null) view.invalidate();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        if (view != null) view.invalidate();
     }
 
 }
